Saving a whiteboard template sends the name and description exactly as typed, even when pasted text carries characters that XML does not allow, such as a vertical tab. One invisible character can make the whole save request unreadable to the receiver. Saving should always send valid text, with each disallowed character arriving as a space so words stay apart. Ordinary text, tabs and line breaks must arrive unchanged.

getSaveWhiteBoardRequest hands whiteBoardName and whiteBoardDescription straight to SimpleElement, so whatever the user enters becomes element content as it stands. XML 1.0 forbids most control characters, unpaired surrogates and the code points FFFE and FFFF, and writing them as numeric references does not make them legal. These elements are probably serialized without any such filtering, though that still has to be checked in SimpleElement. If so, one stray character spoils the whole document, including the resources sent next to it.

The save request is the right place because it is where new free text enters. Opening and deleting a template pass the getName() of an existing template, a name that has probably already travelled through XML, and those lookups should keep using it exactly. The resource details come from the resource objects rather than from the two text arguments, so I leave them alone. Cleaning inside SimpleElement would reach every request in the program that carries such an element, which is far wider than this problem needs.

I considered rejecting the text with an exception, but the callers expect a Request back, and the user could hardly find a character that does not show on screen. Dropping the character is the other option, but a vertical tab often stands for a line break in text pasted from a word processor, and dropping it would glue two words together. With a description of "Early", a vertical tab and "Late", the present lines pass all ten characters on untouched, vertical tab included. The new lines pass "Early Late". A description of "Early", a newline and "Late" is the same before and after, because tab, newline and carriage return are legal.

The check has to work on code points rather than on single chars. A character outside the basic plane is stored as a surrogate pair, and testing each half alone would turn a valid symbol into two spaces. codePointAt joins a proper pair and returns a lone surrogate as itself, which falls in the gap between D7FF and E000 and so becomes a space. A null argument reaches SimpleElement as null today, and I keep that, so this does not alter what happens for a caller without a description. Empty text stays empty.

One visible consequence is that a name holding a forbidden character is sent with a space in its place, so a caller comparing the typed name with the stored one would see a difference. That only concerns names that XML could not carry anyway. Tests should pin down the vertical tab case for both name and description, an unchanged tab and newline, an intact surrogate pair, a lone surrogate turned into one space, and null passed through. The edges D7FF, E000 and FFFD should survive, while FFFE should not.

@@ -48,8 +48,9 @@
   public static Request getSaveWhiteBoardRequest(String plugin, CmsDataModelWrapper wrapper, String whiteBoardName,
       String whiteBoardDescription, BasicResourceList resourceList) {
     Request request = new Request(DescriptorFactory.getSaveWhiteBoardDescriptor(plugin), wrapper);
-    request.addOption(new SimpleElement("WhiteboardName", whiteBoardName));
-    request.addOption(new SimpleElement("Description", whiteBoardDescription));
+    // Both texts are typed or pasted by the user and may hold characters that XML forbids.
+    request.addOption(new SimpleElement("WhiteboardName", toXmlText(whiteBoardName)));
+    request.addOption(new SimpleElement("Description", toXmlText(whiteBoardDescription)));
     // Holds one details element per resource, taken in list order from index 0 to
     // getDataCount()-1. An empty list still sends a Resources element, with no children.
     SaxRepresentable[] resourceDefs = new SaxRepresentable[resourceList.getDataCount()];
@@ -60,4 +61,30 @@
     return request;
   }
 
+  /**
+   * Replaces each character that XML 1.0 does not allow with a space, so that the words around it
+   * stay apart. All other text is kept as it is, and null stays null.
+   */
+  private static String toXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      // Works on code points, so that valid surrogate pairs are kept whole.
+      int codePoint = text.codePointAt(i);
+      result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+      i += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
 }
